The drawing board has no way to take back a mistake. Every finished stroke or fill already leaves a numbered snapshot in the app's files directory, but nothing ever reads the older ones back. A slip with the brush, the eraser or a fill can only be fixed by drawing over it or by clearing the whole board. The board should offer a one-step-at-a-time undo that returns to the state before the last stroke or fill. The activity must be able to ask whether an undo is possible, so it can enable or disable an undo button. Undo must never reach back past a reset, and must be refused while a fill is still running.

Today the view keeps a counter in the "pic" preference. `advancePicture` runs after every finished stroke in `onTouchEvent` and after every fill in `FillTask.onPostExecute`. It increments the counter and calls `saveDrawing`, which writes the rendered view to saveback plus the counter plus ".png" in the files directory. `resetDrawing` sets the counter back to 0 and writes saveback0.png. The result is a full history on disk, one file per step, but the view only ever writes these files and never reads any of them back. The activity probably loads the newest one when the board is reopened, since a reopened board still shows the last stroke. So the data undo needs already exists. What is missing is a way to step back through it.

Take three strokes after a reset. The directory then holds saveback0.png to saveback3.png and "pic" is 3. Under the present code, the only way to remove the third stroke is to clear everything. With an undo, the board decodes saveback2.png, clears the canvas, draws that image, and sets "pic" to 2. A second undo goes to saveback1.png and "pic" 1. A third reaches saveback0.png and "pic" 0, and after that there is nothing more to take back.

The counter does most of the bookkeeping for free. After an undo, "pic" points at the snapshot that matches the board. The next stroke's `advancePicture` raises it to 3 again and `saveDrawing` overwrites saveback3.png with the new state, so the undone step is simply dropped. That is the usual behaviour once you draw after undoing. I do not need to delete files on undo, and there is no redo to keep consistent. Because the file at "pic" always matches the board, whatever reopens the board from the newest snapshot keeps working after an undo too.

There is another way: an in-memory stack of bitmap copies taken before each stroke. I do not want that. Full-screen ARGB_8888 copies pile up quickly, and the snapshots on disk already exist and already survive a restart. Reading them keeps memory flat and makes undo agree with what the board shows when it is reopened. A second option is to replay a list of saved paths, but fills run through `FillTask` and are not paths, so that cannot cover them.

I split the feature into a query and an action. The query reads "pic" the same way the rest of the file does, with `contains` followed by `getInt`. It answers true only when the index is above 0 and the file for index minus one exists. Index 0 is the post-reset state, and `resetDrawing` has already run `clearSavedFiles`, so nothing older survives a reset and the check matches reality. The query also refuses while `fillEnabled` is false. In that state `FillTask` is still calling `setPixel` on `drawingBitmap` from its background thread, and clearing or redrawing that bitmap underneath it would corrupt both. The progress dialog is not cancellable and already blocks touch input, but the activity could call undo from a button handler, so the guard belongs in the view. It also refuses when `canvas` is still null, because `canvas` is only created in `onSizeChanged`, so before layout there is nothing to restore into.

The action calls the query first. It then decodes the previous file with `BitmapFactory.decodeFile`, which the file already relies on through `BitmapFactory`. If decoding gives null, because the file exists but is unreadable, it returns false and leaves both the board and the counter alone. Otherwise it resets `path`, since any half-drawn path belongs to the state being undone. It clears the canvas with `PorterDuff.Mode.CLEAR`, exactly as `resetDrawing` does, and draws the snapshot at the top-left. Drawing with a null paint matters here. `paint` may carry the CLEAR xfermode from `setErase(true)` or a pattern shader from `setPattern`, and neither should touch the restored image. The decoded bitmap is recycled right away, because its pixels now live in `drawingBitmap`.

After restoring, the action writes the lower index to "pic" and invalidates the view. It does not call `saveDrawing`. The file at the new index is exactly what was just drawn, so saving again would only repeat that file through the drawing cache for nothing. The action returns a boolean so the activity can give feedback or grey out its button. The query is public for the same reason.

The file name is now needed in two places. I move it into a small private helper that takes an index, and `saveDrawing` uses it too, so the "saveback"/".png" naming stays identical on disk. Saved boards from earlier runs are still found under the same names, and anything else that reads those files is unaffected.

Several comments become incomplete or misleading and have to be mended. The `saveDrawing` comment says only how files are named, so it should say that the older ones are kept for undo. The stroke branch in `onTouchEvent` should note that an undo steps back and the next stroke overwrites the undone snapshot. The `onPostExecute` comment lists what becomes possible again when a fill finishes, and undo now belongs on that list. The `resetDrawing` comment should state that undo cannot cross the reset.

There is one subtlety I accept rather than fix. The snapshot comes from the drawing cache, so it is what the view rendered, not a raw copy of `drawingBitmap`. If the view size changed between save and undo, the image is drawn unscaled at the origin and may be cropped or leave an empty strip. `onSizeChanged` throws the whole bitmap away anyway, so this is no worse than today. Antialiased edges may also differ by rounding after a round trip through PNG, which matters only for exact-colour fills right at stroke edges.

The change leaves touch handling, the fill algorithm, the eyedropper, brush settings and every existing public member as they are. The activity's existing calls to `setErase`, `setColor`, `setPattern`, `invalidate` and `drawScaledBitmap`, and its direct write to `selectionActive`, behave exactly as before.

A test should draw a stroke and check that the pixel under it is opaque. It should then undo and check that the same pixel reads 0 and that "pic" went down by one. The query must report false right after a reset and while `progressDialog` is showing during a fill. Another test should undo, draw a different stroke, reopen the board, and confirm that the reopened `drawingBitmap` shows the new stroke, not the undone one. A last one should call undo at index 0 and verify that it returns false and leaves the board untouched.

@@ -83,8 +83,9 @@
 		}
 
 		// The file name follows the "pic" counter: saveback0.png after a reset, then
-		// saveback1.png, saveback2.png and so on after each finished stroke or fill.
-		File file = new File(this.getContext().getFilesDir(), "saveback" + pictureIndex + ".png");
+		// saveback1.png, saveback2.png and so on after each finished stroke or fill. Older
+		// snapshots are kept, so an undo can step back to them.
+		File file = snapshotFile(pictureIndex);
 		FileOutputStream ostream = null;
 		try {
 			try {
@@ -348,7 +349,8 @@
 						// конец фигуры
 						path.reset();
 
-						// Each finished stroke increments "pic" and saves a new snapshot.
+						// Each finished stroke increments "pic" and saves a new snapshot. After
+						// an undo this overwrites the snapshot that was undone.
 						advancePicture();
 
 					}
@@ -421,6 +423,63 @@
 		saveDrawing();// сохранение файла для фона
 	}
 
+	// файл снимка с заданным индексом
+	private File snapshotFile(int index) {
+		return new File(this.getContext().getFilesDir(), "saveback" + index + ".png");
+	}
+
+	// можно ли отменить последнее действие
+	public boolean canUndo() {
+		// Nothing can be undone while a fill is running, because FillTask is still writing into
+		// drawingBitmap on another thread, or before the canvas exists.
+		if (!fillEnabled || canvas == null) {
+			return false;
+		}
+
+		// считываем индекс картинки
+		if (preferences.contains("pic")) {
+			pictureIndex = preferences.getInt("pic", 0);
+		}
+
+		// saveback0.png is the state after a reset, there is nothing before it.
+		return pictureIndex > 0 && snapshotFile(pictureIndex - 1).exists();
+	}
+
+	// отмена последнего штриха или заливки
+	public boolean undoLast() {
+		if (!canUndo()) {
+			return false;
+		}
+
+		int previousIndex = pictureIndex - 1;
+		Bitmap previous = BitmapFactory.decodeFile(snapshotFile(previousIndex)
+				.getAbsolutePath());
+		if (previous == null) {
+			// файл не читается, доска остается как есть
+			return false;
+		}
+
+		// A path still being drawn belongs to the state being undone.
+		path.reset();
+
+		// The board is cleared as in resetDrawing and the snapshot is drawn at the top-left. A
+		// null paint keeps the eraser xfermode and the pattern shader of paint out of it.
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		canvas.drawBitmap(previous, 0, 0, null);
+		previous.recycle();
+
+		// The file at the new index already holds this state, so nothing is saved here. The
+		// next stroke or fill advances "pic" again and overwrites the undone snapshot.
+		pictureIndex = previousIndex;
+		SharedPreferences.Editor ed = preferences.edit();
+		ed.putInt("pic", pictureIndex);
+		ed.apply();
+
+		// перерисовываем экран
+		invalidate();
+		return true;
+	}
+
 	public boolean fillEnabled = true;
 
 	// задача отображать диалог во время рисования заливки
@@ -473,8 +532,8 @@
 		@Override
 		public void onPostExecute(Object result) {
 
-			// When the task finishes, the dialog is dismissed, fills are allowed again, the view
-			// is redrawn and a snapshot is saved.
+			// When the task finishes, the dialog is dismissed, fills and undo are allowed again,
+			// the view is redrawn and a snapshot is saved.
 			progressDialog.dismiss();
 			fillEnabled = true;
 			invalidate();
@@ -661,7 +720,8 @@
 
 		SharedPreferences.Editor ed = preferences.edit();
 		// With "pic" reset to 0, the save below writes saveback0.png and the next stroke writes
-		// saveback1.png.
+		// saveback1.png. clearSavedFiles has removed the older snapshots, so an undo cannot step
+		// back past this reset.
 		ed.putInt("pic", 0);// записываем данные в настройки телефона
 		ed.apply();
 
